Screens that want to show reference data right away, such as while offline or before a refresh finishes, have no way to read what a loader has stored without also asking the server. Callers need a way to get only the stored data, either fresh only or expired too.

Today every public entry point ends in the same `load`. A fresh ticket is returned straight away, but in every other case `load` calls `fetch`, which goes to the server on the calling thread. The stored reply is used only after that request has failed. A caller that wants whatever is already on the device cannot get it without paying for a network round trip. Passing `forceReload` false does not help, because a stale ticket still leads to `fetch`. There is also no public way to tell what the ticket holds.

I want a separate public method that reads only the ticket. It should take a `useExpiredTicket` flag that has the same meaning it has in `load`. I am not adding another flag to `load`, such as "never fetch". That would mean yet another overload, or a fourth boolean in a signature that is already hard to read, and the three shorter overloads would then have to pass a value they do not care about. A method named `loadStored` says plainly that it never reaches the server, so it needs no listener.

The new method reuses what the file already has. It builds the same key as `load` through `getUrl` and `getTicketKey`, applies the same `isFresh` test and the same `parse`, and passes the result through `toResult` so subclasses that build trees still get them. It keeps the rule that the result is never null. If `getUrl` throws, for example because no server address has been set yet, or the ticket cannot be read, the error is logged as "Ticket not read" and the method returns an empty list. A ticket that no longer parses also gives an empty list.

Take a ticket saved 13 hours ago with the default 12-hour lifetime. Today `load(context, preferences, true, false, true, listener)` asks the server and falls back to that ticket only if the request fails. With the new method, `loadStored(context, preferences, false)` returns an empty list, and `loadStored(context, preferences, true)` returns the stored rows without any request. With a ticket saved one hour ago, both calls return the rows. A test should pin down these freshness cases, the empty result when there is no ticket, and that no request is made. The class comment needs a line describing the method.

@@ -31,6 +31,9 @@
  * </ul>
  * Every successful reply replaces the ticket. The result is never null: with neither a reply nor
  * a usable ticket it is empty, and the failure went to the listener's onError.
+ * <p>
+ * loadStored(context, preferences, useExpiredTicket) gives only what the ticket holds, without
+ * asking the server; it is empty when there is no usable ticket.
  */
 public abstract class QuatenusTicketLoader<T> {
 
@@ -143,6 +146,29 @@
         return toResult(new ArrayList<T>());
     }
 
+    /**
+     * Gives the data of the stored ticket without asking the server: a fresh ticket, or also an
+     * expired one when useExpiredTicket. Never null; empty when there is no usable ticket.
+     */
+    public ArrayList<T> loadStored(Context context, ApplicationPreferences preferences,
+                                   boolean useExpiredTicket) {
+        TicketHelper.Ticket ticket;
+        try {
+            String url = getUrl(context, preferences);
+            ticket = new TicketHelper(context).getTicket(getTicketName(), getTicketKey(preferences, url));
+        } catch (RuntimeException e) {
+            LogUtils.d(LOG_TAG, "Ticket not read: " + e);
+            ticket = null;
+        }
+        if (ticket != null && (useExpiredTicket || isFresh(ticket))) {
+            ArrayList<T> rows = parse(ticket.getReply());
+            if (rows != null) {
+                return toResult(rows);
+            }
+        }
+        return toResult(new ArrayList<T>());
+    }
+
     /** Removes every ticket of this loader, so the next load asks the server. */
     public void deleteTicket(Context context) {
         new TicketHelper(context).deleteTickets(getTicketName());
